The rule tests for the input classifiers check only examples from the middle of each range. Nothing pins the exact nick and password length limits from the passing side. Nothing checks the first and last Latin letters, the Cyrillic ends with the capital Ё, or the digits 0 and 9. An off-by-one error in any of these would go unnoticed. The tests should cover these edges.

checkSAGivesErrorRussianOrOkByFieldKind builds a nick one longer than GAMES.MaxNick and a password one shorter than GAMES.MinPw. It expects 1 from CheckSA for both. That shows the limits reject from the failing side. It does not show where they start rejecting. If CheckSA compared with >= where it means >, a nick of exactly MaxNick letters would become an error and every existing row would still pass. The same holds for a password of exactly MinPw characters. The test needs the matching rows just inside each limit.

goodSymbolsAreSingleLettersDigitsAndMarks has the same gap. It asks GoodSymbol2 about "Z", "ё", "7" and "#", one symbol per class. Character-class checks usually go wrong at the ends of a range, and the ends are what these cases skip: "a" against "z", "А" against "я", "0" against "9". The capital "Ё" is the one I care about most. It sits outside the contiguous block from "А" to "я", just as the lower "ё" does, so a range-only check would drop it. Only the lower case is covered today.

For the length limits, the smallest step is to declare the boundary strings beside the existing ones and add two rows to the cases table. A separate test method is not needed. The table's failure message already names the text and kind. With GAMES.MaxNick at its current value, "a" repeated MaxNick times as kind 1 should give 3, just like "Bob_77". The present table says nothing about it, and the new row fails if the limit is off by one. "a" repeated MinPw times as kind 3 should likewise give 3. It is plain Latin, so it avoids the Cyrillic rejection that "пароль1" hits. If passwords also turn out to need a digit, that row has to change, and I still have to check that.

For the symbols, I add short loops over small string arrays for each expected class, one loop per class. The string goes in the assertion message, so a failure names the symbol. Listing each symbol as its own assertEquals would say the same thing in nearly three times the lines. I also extend the non-short-circuit GoodSymbol check with "Ё", "0" and "9", because the existing comment notes that every call must run. " " and "ab" are already false for GoodSymbol, so GoodSymbol2 probably gives 0 for them, and I pin that.

Nothing in the program itself changes. These are assertions only, and no existing check is dropped or loosened. Today "a" repeated MaxNick times has no row at all. Afterwards it must give 3. "Ё" is unchecked today and afterwards must give 2.

@@ -28,9 +28,12 @@
 	public void checkSAGivesErrorRussianOrOkByFieldKind() {
 		start(NO_SERVER);
 		String nickTooLong = "a".repeat(GAMES.MaxNick + 1), pwTooShort = "a".repeat(GAMES.MinPw - 1);
+		// The longest nick and the shortest password still pass, so each limit is pinned from both sides.
+		String nickLongest = "a".repeat(GAMES.MaxNick), pwShortest = "a".repeat(GAMES.MinPw);
 		// Each row is the text, the field kind passed to CheckSA and the expected result, so
 		// "Россия" as kind 5 expects 2 while "Russia" as kind 5 expects 3.
 		Object[][] cases = {{"", 1, 1}, {nickTooLong, 1, 1}, {pwTooShort, 3, 1}, {"Q", 2, 1}, {"Вася", 1, 1},
+				{nickLongest, 1, 3}, {pwShortest, 3, 3},
 				{"Москва", 2, 2}, {"Россия", 5, 2}, {"пароль1", 3, 1}, {"Мос#ва", 2, 1}, {"Bob_77", 1, 3},
 				{"a@b", 4, 3}, {"ab@", 4, 1}, {"@ab", 4, 1}, {"bob@mail.ru", 4, 3}, {"Russia", 5, 3}};
 		// The message names the text and kind, so a failure shows which row broke.
@@ -49,6 +52,13 @@
 		assertEquals(2, game.GoodSymbol2("ё"));
 		assertEquals(3, game.GoodSymbol2("7"));
 		assertEquals(0, game.GoodSymbol2("#"));
+		// The ends of each range count too: the first and last Latin letters in both cases, the
+		// Cyrillic "А" and "я", the capital "Ё" that lies outside А..я, and the digits 0 and 9.
+		assertTrue(game.GoodSymbol("Ё") & game.GoodSymbol("0") & game.GoodSymbol("9"));
+		for (String s : new String[] {"a", "z", "A", "Z"}) assertEquals(s, 1, game.GoodSymbol2(s));
+		for (String s : new String[] {"А", "я", "Ё"}) assertEquals(s, 2, game.GoodSymbol2(s));
+		for (String s : new String[] {"0", "9"}) assertEquals(s, 3, game.GoodSymbol2(s));
+		for (String s : new String[] {" ", "ab"}) assertEquals(s, 0, game.GoodSymbol2(s));
 	}
 
 	@Test
